On the account selection screen, a slot that is already taken is greyed out and simply stops reacting to taps. Someone who taps it gets no feedback at all and may think the app is frozen or broken. Tapping a taken slot should instead show a short notice that the account is already in use. Free slots should keep starting pairing exactly as they do now.

Right now bindViews registers the activity as click listener on all three slot layouts. For each taken flag it then swaps the icon to the grey drawable, recolours the title text (and the admin content text) and calls setClickable(false) on the layout. The order matters. setOnClickListener makes a view clickable, so the later setClickable(false) switches it back off, and a tap on a taken slot never reaches onClick. That is the whole reason the screen feels dead there: the greying tells the user something, but a tap confirms nothing.

I want taken slots to stay clickable and to be handled in onClick. The three flags adminTaken, user2Taken and user3Taken are already fields, filled in onCreate before bindViews runs, so onClick can read them directly. Each slot case first checks its own flag. If the slot is taken, it shows a short Toast and breaks out of the switch. It does not set identityNumber and it does not build an intent. Otherwise it falls through to the existing code, which is unchanged. The notice goes in one small private method so the text is defined once rather than repeated in three cases. The string has no resource entry to reuse, so it is written inline in Chinese, matching the file's own comments.

An alternative is to keep setClickable(false) and attach a separate touch handler to the greyed layouts. That would split slot handling across two mechanisms for no benefit, because onClick already switches on the same view ids. Keeping a single click path is simpler, and it leaves the visual greying in bindViews exactly as it is. The class header comment says bindViews "greys out and disables the taken slots", which will no longer be true. The comment in onClick that says the cases differ only in the number sent also needs a word about the check. I am updating both. The Toast import is also needed.

Two examples. Suppose the bundle carries IDENTITY_2 as true and the user taps the second user slot. Today the layout is not clickable, so nothing happens and identityNumber stays 0. With the new code, onClick sees user2Taken, shows the notice and breaks, and identityNumber still stays 0 with no PairingInfoActivity started. Now suppose IDENTITY_1 is missing and the user taps the admin slot. adminTaken reads false, so identityNumber becomes 1 and the same intent with the device id and serial is started as before.

One edge case is the press state: a clickable layout may show its pressed background on greyed slots too. That seems acceptable, and probably even helpful, since the tap is acknowledged. The back_ib case is untouched. Callers that launch this screen pass the same bundle and extras as today and need no change. A test should pin down that tapping a taken slot starts no activity and leaves identityNumber untouched, and that tapping a free slot still sends 1, 2 or 3 together with the device id and serial extras.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which of three account slots on a device to pair with: an administrator slot
  * and two user slots. onCreate reads which slots are already taken, plus the device id and serial,
- * from the launching intent, then calls bindViews, which greys out and disables the taken slots. A
- * click on a free slot starts PairingInfoActivity with the slot number (1, 2 or 3) and the device
- * id and serial. The screen adds itself to MyApplication.activities while resumed and removes
- * itself on destroy.
+ * from the launching intent, then calls bindViews, which greys out the taken slots. A click on a
+ * taken slot only shows a short notice that it is in use; a click on a free slot starts
+ * PairingInfoActivity with the slot number (1, 2 or 3) and the device id and serial. The screen
+ * adds itself to MyApplication.activities while resumed and removes itself on destroy.
  */
 package com.spark.reac.timatrix.add_device;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.TitleBarActivity;
 
@@ -60,36 +61,42 @@
         user2Layout.setOnClickListener(this);
         user3Layout.setOnClickListener(this);
 
-        //灰化
+        //灰化，已占用的账户仍可点击，点击时提示已被占用
         if (adminTaken) {
             adminIcon.setImageResource(R.drawable.administrator_icon_selectuser_gray);
             StringUtils.setTextColorRes(this,R.color.select_user_title_gray,adminTitleText);
             StringUtils.setTextColorRes(this,R.color.select_user_content_gray,adminContentText);
-            adminLayout.setClickable(false);
         }
         if (user2Taken) {
             user2Icon.setImageResource(R.drawable.user_icon_selectuser_gray);
             StringUtils.setTextColorRes(this,R.color.select_user_title_gray,user2TitleText);
-            user2Layout.setClickable(false);
         }
         if (user3Taken) {
             user3Icon.setImageResource(R.drawable.user_icon_selectuser_gray);
             StringUtils.setTextColorRes(this,R.color.select_user_title_gray,user3TitleText);
-            user3Layout.setClickable(false);
         }
+    }
+
+    //提示该账户已被占用
+    private void showSlotTakenNotice() {
+        Toast.makeText(this,"该账户已被占用，请选择其他账户",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
-        // The three slot cases differ only in the number sent: each one passes identityNumber plus
-        // the device id and serial under the same extra keys, and this screen stays open
-        // underneath.
+        // A taken slot only shows a notice and starts nothing. Otherwise the three slot cases
+        // differ only in the number sent: each one passes identityNumber plus the device id and
+        // serial under the same extra keys, and this screen stays open underneath.
         switch (view.getId()) {
             // A click from the back_ib view closes this screen without starting pairing.
             case R.id.back_ib:
                 finish();
                 break;
             case R.id.admin_ll:
+                if (adminTaken) {
+                    showSlotTakenNotice();
+                    break;
+                }
                 identityNumber=1;
                 Intent adminIntent=new Intent(this,PairingInfoActivity.class);
                 adminIntent.putExtra("com.spark.reac.timatrix.IDENTITY_NUMBER_EXTRA",identityNumber);
@@ -98,6 +105,10 @@
                 startActivity(adminIntent);
                 break;
             case R.id.user_2_ll:
+                if (user2Taken) {
+                    showSlotTakenNotice();
+                    break;
+                }
                 identityNumber=2;
                 Intent acc_two=new Intent(this,PairingInfoActivity.class);
                 acc_two.putExtra("com.spark.reac.timatrix.IDENTITY_NUMBER_EXTRA",identityNumber);
@@ -107,6 +118,10 @@
                 startActivity(acc_two);
                 break;
             case R.id.user_3_ll:
+                if (user3Taken) {
+                    showSlotTakenNotice();
+                    break;
+                }
                 identityNumber=3;
                 Intent acc_three=new Intent(this,PairingInfoActivity.class);
                 acc_three.putExtra("com.spark.reac.timatrix.IDENTITY_NUMBER_EXTRA",identityNumber);
